While an audio message plays, the time label on its row keeps showing the full duration, so a listener cannot tell how much of a long message is left. The label should count down the remaining seconds during playback and return to the full duration when playback stops or finishes. The count has to stay right when the list is scrolled: a message still playing must come back with its true remaining time, and a recycled row must never show another message's count. Rows that are not playing should look as they do today.

The time label is written in exactly one place, during a bind, as the content's duration followed by a double quote mark. Nothing in the started, stopped or finished callbacks touches it. Those callbacks swap the voice icon and nothing more on the row, so the only sign of progress is an animation that looks the same at the first second and at the last.

What I want is a label that is a function of two things: which message is playing and when it started. If I can answer those at any moment, the text is just the duration minus the whole seconds elapsed, and every path that redraws the label can use the same calculation. So I put the text in a single method, refreshAudioTime, and have the bind, the tick and the callbacks all go through it.

The obvious alternative is a counter in the holder that drops by one each second. It is shorter, but it breaks on recycling. A counter belongs to the row, while playback belongs to the message; scrolling away and back can put the message on a different holder whose counter knows nothing. Delayed runnables also drift slightly, and a counter accumulates the drift. Computing from a start time has neither problem, because a late tick still lands on the right number.

That decides where the start time lives. It has to be reachable from whichever holder shows the message, so I keep the playing message and its start in static fields. One pair is enough as long as AudioPlayManager plays one audio at a time, which is probably so, given that a single shared instance takes every play request. I compare messages by identity, the way the callbacks already compare message with boundMessage. I prefer that to an id, since I would have to check that an id stays the same for a message still being sent.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and a jump in the middle of a message would make the label leap or stick. Elapsed time only moves forward.

With values: take a message of 12 seconds. Today the label reads 12" at the start, at 5.3 seconds and at the end. With the new calculation, 5300 ms elapsed gives 5 whole seconds, so the label reads 7", and the next tick is posted 1000 minus 300, that is 700 ms later, right on the second boundary. If the row is bound again at 8900 ms, the label reads 4" at once and the next tick comes after 100 ms.

The duration is a whole number of seconds, so the real audio may run a little past it. A 3 second message still playing at 3400 ms would give 0 and, without a floor, minus 1 a second later. I clamp at zero, so the label rests at 0" until playback ends. I keep ticking at zero rather than stopping there, so a row whose ending reaches a different holder's callback still corrects itself on its next tick.

Beginning a count needs some care. A bind of a message that is already playing may lead to another started event for the same message; whether it does depends on the play manager and is worth checking. If that event reset the start, every scroll would put the label back to the full duration. So beginAudioCountdown records the time only when the message differs from the one already counting, and otherwise just refreshes the label.

That rule has a cost: if an ending were ever not delivered, a later replay would inherit the old start and might open at 0". The tap handler closes this gap. Just before it asks for playback it forgets the count if it belongs to the tapped message, so a fresh tap counts from the full duration. It leaves another message's count alone, because that audio may still be audible until the new one starts.

In the started runnable the count has to begin before the check that returns when the row shows another message. The start is a fact about the message and not about the row, and a later bind needs it even if this row has moved on. The label itself is refreshed only when the row still shows that message. The ending follows the same split in both the stopped and the finished runnables: clear the shared state if it belongs to this message, then restore the label only if the row still shows it. Since a stop may arrive after another message has started, the ownership test keeps it from wiping the newer count.

Everything that reads or writes the shared pair runs on the UI thread: binds, taps, attach events, the ticks, and the runnables the callbacks hand to ThreadUtils. So no locking is needed. Taking the start time inside the runnable instead of in the callback body costs only the posting delay, which does not matter for a label in whole seconds.

Ticks must not outlive their row. Each refresh first removes the pending tick, so there is at most one, and a bind to another message cancels the previous message's tick before writing its own text. When the label leaves the window I remove the tick as well, and when it returns I refresh, which covers a row that the list detaches and reattaches without binding it again. The refresh returns early when there is no content, because an attach could in principle come before the first bind.

Callers are unaffected. The factory still constructs the holder with a context and a boolean, and the adapter still hands it the audio controller; neither has to know about the count. For a message that is not counting, refreshAudioTime produces the same string as the present line, the duration plus the quote mark. The static message reference is released when its playback ends or replaced when another starts, so at worst one message object is held longer than it needs to be.

A test should pin down the behaviour with a controllable clock: 12" at the start, 7" at 5.3 seconds, 0" and never a negative number past the end, and 12" again after both a stop and a finish. It should bind a playing message to a second holder mid-way and expect the remaining time, and rebind the first holder to another message and expect that message's full duration with no later change. A repeated started event for the same message should not restart the count, while a new tap should. The remaining thing to check by hand is that the label's shrinking width, from 10" to 9", looks acceptable in both the left and right layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds an audio chat message to a recycled row: it shows the duration, an unread dot, a bubble
- * whose width grows with the duration, and a voice icon that animates while playing. A tap on the
+ * whose width grows with the duration, and a voice icon that animates while playing. During
+ * playback the duration label counts down the seconds that are left. A tap on the
  * bubble either stops audio that ChatMessageManager reports as playing for this content, or asks
  * AudioPlayManager to play it from a local path unless a P2P call is active. setData must run
  * before any tap, because onClick and getCachePath read the message and content it stores. Each
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
 
 public class ChatUserAudioMessageHolder extends BaseChatUserMessageHolder<IMAudioMessage> {
     /**
+     * The countdown label changes once per second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Message whose audio is counting down, or null, and the SystemClock.elapsedRealtime() at
+     * which it started. Shared by all rows, so that a playing message keeps its remaining time
+     * when it is bound to another holder. Used on the UI thread only.
+     */
+    private static IMMessage countdownMessage;
+    private static long countdownStartedAt;
+    /**
+     * Redraws the label of this row; refreshAudioTime posts it again while the count goes on.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshAudioTime();
+        }
+    };
+    /**
      * Content and message of the current bind, set in setData and read by onClick, getCachePath
      * and the callbacks' rebinding check.
      */
@@ -84,6 +107,68 @@
 
         minContent = DensityUtils.dp2px(itemView.getContext(), 60);
         maxContent = DensityUtils.dp2px(itemView.getContext(), 210);
+
+        // A row can leave the window and return without a new bind, so the ticks pause while it is
+        // away and the label is brought up to date when it comes back.
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAudioTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTime.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Writes the time label of the bound message: the seconds left while its audio is counting
+     * down, otherwise the full duration. The seconds left are computed from the start time, so a
+     * late tick or a new bind still gives the right number. At most one tick is pending per row.
+     */
+    private void refreshAudioTime() {
+        tvTime.removeCallbacks(countdownTick);
+        // Nothing is bound yet.
+        if (messageContent == null)
+            return;
+        long seconds = messageContent.getDuration();
+        if (message == countdownMessage) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            // The audio may run slightly longer than its rounded duration; the label then stays
+            // at 0 until playback ends.
+            seconds = Math.max(0, seconds - elapsed / COUNTDOWN_TICK_MS);
+            // The next tick falls on the next whole second of playback.
+            tvTime.postDelayed(countdownTick, COUNTDOWN_TICK_MS - elapsed % COUNTDOWN_TICK_MS);
+        }
+        // The number is followed by a double quote mark, so 12 is shown as 12".
+        tvTime.setText(seconds + "\"");
+    }
+
+    /**
+     * Starts the countdown of a message. A repeated start of the message already counting keeps
+     * its start time, so binding a playing message again does not restart the count.
+     */
+    private void beginAudioCountdown(IMMessage startedMessage) {
+        if (countdownMessage != startedMessage) {
+            countdownMessage = startedMessage;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (message == startedMessage)
+            refreshAudioTime();
+    }
+
+    /**
+     * Ends the countdown of a message and restores its full duration if this row still shows it.
+     * The count of another message that has started meanwhile is left alone.
+     */
+    private void endAudioCountdown(IMMessage endedMessage) {
+        if (countdownMessage == endedMessage)
+            countdownMessage = null;
+        if (message == endedMessage)
+            refreshAudioTime();
     }
 
     /**
@@ -147,6 +232,10 @@
                     // Playback is refused while a P2P call is active; the user gets a toast and a
                     // trace entry instead.
                     if (!CtripChatStatusManager.isP2PCalling(v.getContext())) {
+                        // A tap plays from the beginning, so a count left over from an earlier
+                        // playback of this message must not be continued.
+                        if (countdownMessage == message)
+                            countdownMessage = null;
                         AudioPlayManager.instance().playAudioAnyway(itemView.getContext(), message, getCachePath(), true,
                                 audioPlayCallback);
                     } else {
@@ -229,6 +318,7 @@
 
                         @Override
                         public void run() {
+                            endAudioCountdown(boundMessage);
                             // After recycling, the holder may show another message, so the icon is
                             // reset only while it still shows this one.
                             if (message == boundMessage)
@@ -246,6 +336,9 @@
 
                     @Override
                     public void run() {
+                        // The start is recorded even when this row has moved on, because a later
+                        // bind of the message needs it.
+                        beginAudioCountdown(boundMessage);
                         if (message != boundMessage)
                             return;
                         // The playing drawables must be AnimationDrawable backgrounds, since the
@@ -269,6 +362,7 @@
                     public void run() {
                         if (message == boundMessage)
                             tvImage.setBackgroundResource(isSelf ? R.drawable.chat_v_anim_self : R.drawable.chat_v_anim_other);
+                        endAudioCountdown(boundMessage);
                         // The event is posted even when the holder has since been rebound to
                         // another message.
                         EventBusManager.post(new AudioMessageFinishedEvent(boundMessage, boundPlayStatus));
@@ -276,8 +370,9 @@
                 });
             }
         };
-        // The duration is followed by a double quote mark, so 12 is shown as 12".
-        tvTime.setText(messageContent.getDuration() + "\"");
+        // Shows the duration, or the seconds left if this message is counting down. It also drops
+        // the pending tick of the message this row showed before.
+        refreshAudioTime();
         lastPlayStatus = message.getPlayStatus();
         // The dot shows only for UNPLAY messages; PLAY and PLAYING hide it.
         if (readStatus != null)
